SettingsGetter only hands back an untyped value, so every caller has to cast it to the type it expects. When the id and the expected type do not match, the resulting cast error says nothing about which setting was read. Callers should be able to ask for a setting as a given type, either once or as a typed supplier, and get a failure that names the id and both types. Existing untyped use must keep working.

Today invoke returns Any?, and its comment tells callers to cast the result to the setting's type themselves. The type knowledge therefore sits at every call site, next to a bare integer id. The header says the ids do not line up with SettingsSetter's, so picking the wrong number is an easy mistake. The getter knows its classId, but the place where a cast fails does not, and that is the root of the poor diagnosis.

Take id 28, which reads DNS_OPTIMISTIC, and suppose it holds a Boolean, as its name suggests. A caller that wrongly expects an Int and writes an ordinary cast gets a ClassCastException about two classes, with no mention of 28. With a safe cast it gets null and may carry on with a default. Under the new lines, readAs<Int>() on that getter throws an IllegalStateException reading "Setting 28 holds Boolean, not Int", while readAs<Boolean>() returns the plain value with no cast at the call site.

I considered making the class itself generic, but the type would then be only a promise made at construction: erasure means nothing would verify it, and code that constructs SettingsGetter with just an id might no longer compile. Changing the return type of invoke is no better, since the object serves as a () -> Any? supplier. A reified function beside invoke leaves both alone and really checks the type at run time. Because the object exists to be passed around as a supplier, a one-off typed read is not enough, so supplierOf wraps readAs in a () -> T.

Both functions are public and inline, so they cannot touch the private classId directly. The message is built in a small internal helper marked PublishedApi, which keeps classId private and keeps the inlined code short. The message carries type names rather than the value, because the types are what a caller needs to correct the call. Nothing is converted: a Long asked for as an Int is a mismatch, and a supertype such as Number is accepted for either.

Some limits deserve stating in the comments. A null value counts as a mismatch, since T is non-null; a caller that expects null still has invoke. Type arguments are erased, so asking for a List<String> only confirms a List. An id that matches no numbered branch still falls to else and reads DNS_OPTIMISTIC_TIMEOUT, so a typed read catches that only when the timeout is of a different type. I leave that fallback alone, because changing what invoke returns is a separate decision. Building a supplier reads nothing; each call reads the setting anew, so a mismatch appears when the supplier runs.

The comment on invoke has to change, because it says callers must do the cast themselves, and the header should mention the typed route. A test should pin down that readAs returns the same value as invoke for a matching type, that a wrong type throws with the id and both type names in the message, that null is refused, and that a supplier made before a setting changes returns the new value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads one setting per instance: classId, fixed at construction, chooses which SettingsRegistry
  * entry or DataStore property invoke returns, so the object can serve as a () -> Any? supplier.
+ * readAs and supplierOf give the same value, checked against a type that the caller names.
  * Its ids do not line up with SettingsSetter's. It also exposes WARP_API_HOSTS and
  * VPN_PRIVATE_RANGES, which the setter has no branch for.
  */
@@ -15,8 +16,8 @@
  */
 class SettingsGetter(private val classId: Int) : Function0<Any?> {
   /**
-   * The result comes back untyped, so callers must cast it to the setting's type themselves. The
-   * value is read anew on every call and is not kept in the instance.
+   * The result comes back untyped, so a caller that needs the setting's type should use readAs or
+   * cast it itself. The value is read anew on every call and is not kept in the instance.
    */
   override fun invoke(): Any? = when (classId) {
     0 -> SettingsRegistry.WARP_API_HOSTS.value
@@ -52,4 +53,30 @@
     28 -> SettingsRegistry.DNS_OPTIMISTIC.value
     else -> SettingsRegistry.DNS_OPTIMISTIC_TIMEOUT.value
   }
+
+  /**
+   * Reads the setting as invoke does and returns it as T. Nothing is converted: a value of another
+   * type, or null, fails with an IllegalStateException that names classId and both types. Type
+   * arguments are erased, so asking for a List<String> only confirms that the value is a List.
+   */
+  inline fun <reified T : Any> readAs(): T {
+    val value = invoke()
+    return value as? T ?: typeMismatch(T::class.simpleName, value)
+  }
+
+  /**
+   * Returns a typed counterpart of this getter. Creating it reads nothing; every call goes through
+   * readAs, so it sees the current value and fails in the same way on a mismatch.
+   */
+  inline fun <reified T : Any> supplierOf(): () -> T = { readAs<T>() }
+
+  /**
+   * Fails for readAs, whose inlined body cannot reach the private classId. The message gives the
+   * type of the value, not the value.
+   */
+  @PublishedApi
+  internal fun typeMismatch(expected: String?, value: Any?): Nothing {
+    val actual = if (value == null) "null" else value::class.simpleName
+    error("Setting $classId holds $actual, not $expected")
+  }
 }
